When one of the profile update requests reports success but its body has no `data.user` object, the command fails with a bare NullPointerException. In the email, username, privacy and base profile steps, that exception escapes with no hint of which request caused it. In the avatar steps, it reaches the error callback with no message. A success response without the user should instead fail with a clear error that names the step. How each step is reported and counted should stay as it is. This matters because these failures are otherwise very hard to trace.

Every step in this command handles a successful response the same way: it reads `responseBody.get("data").get("user")` and passes the result to `Json.fromNode(User.class, ...)`. Six places do this: the base profile, email, username and privacy steps in executeCommand, and the delete and upload branches in updateAvatar. Each relies on `isSuccess` being true, which implies nothing about the body's shape. If `data` is missing, `get("data")` returns null and the chained `get("user")` throws a NullPointerException. If `data` is present but `user` is not, a Java null reaches `Json.fromNode`, which probably fails just as unhelpfully.

Where that exception ends up depends on the step. In executeCommand nothing catches it, so it escapes the method. That is similar in effect to checkSuccess throwing, because the later updates are not attempted. The difference is that the cause is a message-less NullPointerException, which names neither the request nor what was missing. In updateAvatar the extraction sits inside the `try` that catches Throwable, so `notifyError` does get called, but it also receives a NullPointerException with no message.

I want one place that reads the updated user and knows what to do when it is absent. A private static helper takes the response body and a short step label. It walks the body with `path("data").path("user")`, which returns a missing node instead of null. If the result is not an object, it throws an IOException that names the step. Otherwise it returns `Json.fromNode(User.class, userNode)` as before. Each of the six sites calls this helper in place of its two lines. The dispatch calls, the metrics event in the privacy step, and the `updateCount` and `avatarUpdated` bookkeeping stay where they are.

IOException is the right type because executeCommand and updateAvatar already declare it. In executeCommand it therefore leaves the method just as a checkSuccess failure would, so the later updates are still not attempted and the control flow is unchanged. In updateAvatar the existing catch passes it to `notifyError`, and `avatarUpdated` is still set to 1 afterwards, as it is now for any sent request.

I considered two alternatives. One is an inline `isObject` check repeated at each site, but that would copy the same three or four lines six times with slightly different messages. The other is to catch NullPointerException around each step, but that would also swallow genuine programming errors elsewhere in the step, such as in the event code. Routing the case through checkSuccess does not work either, because it is meant for bodies that `isSuccess` rejects, and here `isSuccess` has already accepted the body.

Take as an example a base profile response where `isSuccess` is true but there is no `data` field. Today `get("data")` returns null and `get("user")` throws a NullPointerException out of executeCommand. With the helper, executeCommand throws an IOException reading "Response to profile update reported success but has no data.user". Now take an avatar delete answered with `data` but no `user`. Today `notifyError` probably receives an unexplained exception from `fromNode`. With the helper it receives an IOException reading "Response to avatar removal reported success but has no data.user", and the method still returns 1.

One edge case changes behaviour on purpose. If `data.user` is an explicit JSON null, `get("user")` returns a NullNode today. `fromNode` then probably yields a null User, which is passed to the 100, 110, 120, 150 or 500 callback, or dereferenced by `getId()` in the privacy step. Since `isObject` is false for a NullNode, this now becomes the same named error. A user that is present but malformed still goes through `fromNode` as before, and its exceptions are not wrapped.

Tests should cover each step's label in the message, with a success body that lacks `data`, one that lacks `user`, and one where `user` is null. They should also check that when the email step fails this way, no username, privacy or avatar request is sent. For the avatar branches, they should check that `notifyError` receives the IOException and that 1 is still counted. Finally, they should confirm that normal responses still dispatch the same User objects.

@@ -126,8 +126,7 @@
 
         if (isSuccess(responseBody)) {
             // The updated user is nested at data.user.
-            JsonNode userNode = responseBody.get("data").get("user");
-            User updatedUser = Json.fromNode(User.class, userNode);
+            User updatedUser = readUpdatedUser(responseBody, "profile update");
 
             dispatchCallback(100, updatedUser);
         } else {
@@ -146,8 +145,7 @@
             responseBody = parseBody(response);
 
             if (isSuccess(responseBody)) {
-                JsonNode userNode = responseBody.get("data").get("user");
-                User updatedUser = Json.fromNode(User.class, userNode);
+                User updatedUser = readUpdatedUser(responseBody, "email update");
 
                 dispatchCallback(110, updatedUser);
             } else {
@@ -171,8 +169,7 @@
             responseBody = parseBody(response);
 
             if (isSuccess(responseBody)) {
-                JsonNode userNode = responseBody.get("data").get("user");
-                User updatedUser = Json.fromNode(User.class, userNode);
+                User updatedUser = readUpdatedUser(responseBody, "username update");
 
                 dispatchCallback(120, updatedUser);
             } else {
@@ -200,8 +197,7 @@
             responseBody = parseBody(send(privacyRequest));
 
             if (isSuccess(responseBody)) {
-                JsonNode userNode = responseBody.get("data").get("user");
-                User updatedUser = Json.fromNode(User.class, userNode);
+                User updatedUser = readUpdatedUser(responseBody, "privacy update");
 
                 // The metrics event records the user id and the status as returned by the server,
                 // and it is sent before the 150 callback.
@@ -251,8 +247,7 @@
                 // A successful delete returns the updated user at data.user, which is reported
                 // under code 500.
                 if (isSuccess(responseBody)) {
-                    JsonNode userNode = responseBody.get("data").get("user");
-                    User updatedUser = Json.fromNode(User.class, userNode);
+                    User updatedUser = readUpdatedUser(responseBody, "avatar removal");
                     dispatchCallback(500, updatedUser);
                 } else {
                     checkSuccess(responseBody);
@@ -297,8 +292,7 @@
 
             try {
                 if (isSuccess(responseBody)) {
-                    JsonNode userNode = responseBody.get("data").get("user");
-                    User updatedUser = Json.fromNode(User.class, userNode);
+                    User updatedUser = readUpdatedUser(responseBody, "avatar upload");
                     dispatchCallback(500, updatedUser);
                 } else {
                     checkSuccess(responseBody);
@@ -312,4 +306,17 @@
 
         return avatarUpdated;
     }
+
+    /**
+     * Reads the updated user from data.user of a response that isSuccess accepted. When that node
+     * is missing or not an object, throws an IOException naming the step instead of failing with
+     * a NullPointerException.
+     */
+    private static User readUpdatedUser(JsonNode responseBody, String step) throws HttpException, IOException {
+        JsonNode userNode = responseBody.path("data").path("user");
+        if (!userNode.isObject()) {
+            throw new IOException("Response to " + step + " reported success but has no data.user");
+        }
+        return Json.fromNode(User.class, userNode);
+    }
 }
